The profile screen lets the user submit with the name field empty or filled only with spaces. The trimmed name is sent as an empty string, so the profile can be saved without a name. If an avatar was picked, it is uploaded first, before the save that carries the blank name.

Submit should refuse to go ahead while the name is blank. It should show the user, on the name field and in a short message, what is missing. No upload or save request should start until a real name is entered. Valid names must keep working exactly as they do now.

Today the submitTV branch of onClick only decides between two paths. When imagePath is empty it calls submitInfo directly. Otherwise it calls AppApi.uploadFile with a PersonInfoNicknameCallback, and that callback later calls submitInfo with the uploaded value. submitInfo itself reads nameEdit, trims the text and passes it to AppApi.updateUserInfo together with the phone from the user bean. Nothing along either path looks at whether the name holds anything. So a blank or whitespace-only name reaches the server as an empty string.

The cause is simply that the form has no check before submitting. This screen is the only place the user edits their name. A save without one is almost certainly not what the user meant, and a failed save would be left to whatever the server decides. The order makes it worse when an image was picked: the upload is a full network round trip that happens before any save. With a blank name that upload is wasted.

I want the check in onClick, at the top of the submitTV case, and not inside submitInfo. submitInfo is also reached from PersonInfoNicknameCallback after the upload has finished. A check there would still let the upload run before rejecting the form, which is exactly the waste I want to avoid. In onClick, one check covers both paths, before either the upload or the save starts. submitInfo keeps its signature and behaviour, so the call from the nickname callback compiles and behaves as today.

The check lives in a small private helper that returns whether the name is usable. It trims the text the same way submitInfo does and tests it with TextUtils.isEmpty. The file already uses that method for the token, so "blank" means exactly the value that would have been sent as empty. When the name is missing, the helper puts an error on nameEdit, requests focus on it and shows a short Toast. The error marks the field itself, and the Toast explains why nothing happened after the tap. When the name is fine, the helper clears any earlier error with setError(null), so a corrected field no longer shows a stale mark. The switch case then just breaks out when the helper returns false. Toast needs an import from android.widget, next to the existing EditText and ImageView imports.

onClick hides the keyboard before handling any click, and that stays. Requesting focus afterwards moves the cursor to the name field but does not reopen the keyboard. That is acceptable: the user sees the error and taps the field to type. I keep the messages in the same language as the existing title string. I add no length limit or character rules. Nothing in the file says what the server accepts, and inventing a limit could reject names that save fine today.

Take two examples. With the name field holding three spaces and no picked image, the present code calls submitInfo(""), and updateUserInfo receives "" as the name. With the new check, the trimmed name is "", so the field gets an error, a toast appears, and neither submitInfo nor uploadFile runs. With the name " Li " and a picked image, both versions upload the image first and later send "Li" through updateUserInfo. The only difference is that any error left on the field from an earlier attempt is cleared.

The header comment describes what submit does. It has to mention that the name is checked first, or it would claim that submit always saves or uploads straight away. The comment inside the submitTV case gets a line explaining why the check comes before the upload decision.

A test should tap submit with an empty name and with a whitespace-only name, and confirm that neither AppApi.uploadFile nor AppApi.updateUserInfo is called and that nameEdit carries an error. A second case should fill in a normal name with and without imagePath set, and confirm the existing paths still run with the trimmed name and that the field error is cleared.

@@ -3,9 +3,10 @@
  * USER_INFO_URL and passes the response through UserInfoConsumer2 to PersonInfoBindCallback.
  * Tapping the avatar opens an option popup whose choice goes to AvatarPickCallback.
  * openImagePicker starts the picker with request code 100, and onActivityResult shows the first
- * picked image and stores its path in imagePath. Submit saves straight away when no image was
- * picked; otherwise it uploads the image first with PersonInfoNicknameCallback. submitInfo sends
- * the name and the stored phone through AppApi.updateUserInfo.
+ * picked image and stores its path in imagePath. Submit first requires a non-blank name; a blank
+ * name marks the name field, shows a toast and sends nothing. Otherwise submit saves straight away
+ * when no image was picked, or uploads the image first with PersonInfoNicknameCallback. submitInfo
+ * sends the name and the stored phone through AppApi.updateUserInfo.
  */
 package com.jd.jt2.app.activities.config;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -101,6 +103,11 @@
                 finish();
                 break;
             case R.id.submitTV:
+                // A blank name stops the submit here, before any upload or save request starts,
+                // so no image is uploaded for a profile that would be saved without a name.
+                if (!isNameValid()) {
+                    break;
+                }
                 // With no picked image, submitInfo receives the empty path directly; otherwise the
                 // upload runs first and PersonInfoNicknameCallback handles what follows.
                 if (AppUtils.isEmptyStr(imagePath)) {
@@ -110,6 +117,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the name field before submitting. A name that is empty or only whitespace after
+     * trimming counts as missing: the field shows an error, takes focus, and a toast explains why
+     * nothing was saved. A valid name clears any earlier error on the field.
+     */
+    private boolean isNameValid() {
+        String name = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setError(null);
+            return true;
+        }
+        nameEdit.setError("请输入姓名");
+        nameEdit.requestFocus();
+        Toast.makeText(topActivity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
